For a field with more than one z layer, the averaged permeability ignores everything above the bottom layer. Only the z=0 layer's boundary ring is written to the external code's input, so blocks in higher layers never affect the result, and nothing warns the caller. Each z layer should be sent to the external code in turn, and the layer tensors should be combined into one result, with each layer weighted by its thickness in the z grid.

Single-layer fields must give exactly the same result as today. A layer must never be credited with an output file left behind by an earlier run; if the program writes no output, that run fails. A field with no z layers should fail cleanly.

Today computeValue writes one input file with bvDataOutput(dataDir), writes and chmods the csh script, runs it once, checks the exit code, reads nine numbers with bvDataInput(dataDir) and notifies observers. bvDataOutput takes every ring value from indices built only from nxhet and nyhet: data[i][0] for the bottom row, data[j*nxhet][0] and data[nxhet - 1 + j*nxhet][0] for the sides, and data[i+nxhet*(nyhet-1)][0] for the top row. None of these includes nxnyhet, so with a 10 by 10 by 2 field only rows 0 to 99 are ever read. Rows 100 to 199 pass testData, because that check walks every layer, and then have no effect on the answer. The constructor accepts any nzhet and checks data.length against nxhet*nyhet*nzhet, so nothing stops a multi-layer field, and the result quietly describes only the bottom slice.

The input format is a 2D one. Its header names a two-dimensional fracture case and it carries only x and y sizes. So the external code cannot take a whole 3D block in one run, and changing the stored input format is not an option. What the code can do is what it already does, once per layer. I will run the program for each z layer, feed it that layer's ring, and combine the nine-component results on the Java side.

For the combination I want a thickness-weighted arithmetic mean of each component. The fraction for a layer is (zgrid[layer+1] - zgrid[layer]) divided by the total span zgrid[nzhet] - zgrid[0]. The z grid already exists for exactly this purpose. It is sorted and its end nodes are forced onto zleft and zright in the constructor, so the span is never negative. Equal weights would ignore a non-uniform grid that the caller took the trouble to supply. Stacked layers with flow along them are the ordinary case for an arithmetic mean. I will apply it to all nine components alike and not invent per-component rules the external code gives me no basis for. If the span is zero, because zleft equals zright and every node coincides, the division would give NaN. In that case every layer gets 1.0/nzhet.

Single-layer fields must not change by even one bit. With nzhet 1, the weight is (zgrid[1] - zgrid[0]) / (zgrid[1] - zgrid[0]), which is exactly 1.0 for any finite non-zero span. The sum starts at 0.0 and adds 1.0 times v, which gives back v. The stored value is then new Double(v), numerically identical to what Double.valueOf(line) produced. Take the 10 by 10 by 1 field that main builds. Today value is whatever the program prints. After the change it is the same nine numbers, produced by one run of the script exactly as before.

A two-layer example shows the difference. Take a 10 by 10 by 2 field with the default z bounds, so zgrid is 0, 0.5, 1. Today one run sends the 36 ring values of rows 0 to 99 (10 + 2*8 + 10) and value is that layer's tensor T0. With the change there are two runs. The second run sends the ring of rows 100 to 199, and value becomes 0.5*T0 + 0.5*T1. With a supplied z grid of 0, 0.25, 1, the weights become 0.25 and 0.75.

To write a given layer I need bvDataOutput to know which layer it is writing. I will add bvDataOutput(String, int). It rejects a layer outside 0 to nzhet-1, computes offset = layer*nxnyhet, and adds that offset to each of the four ring index expressions. The existing bvDataOutput(String) stays public with the same result: it delegates with layer 0. A test already calls it directly and asserts it returns true, and that must still hold. The header lines it writes stay as they are. The matrix sizes nxhet-2 and nyhet-2 and the refinement values of 1 are the same for every layer, so the file format does not move. I will move the single-argument version after the two-argument one and relabel the end comments so each matches its method.

I considered a field holding the current layer, read by the unchanged single-argument method. That would be hidden state feeding a public method, and a direct caller of bvDataOutput could get a layer it never asked for. An explicit parameter is clearer.

For reading, I leave bvDataInput alone. Each layer's call fills value with that layer's raw numbers, which I fold into a local sum. Only after every layer succeeds does value receive the combined tensor. This keeps the documented behaviour of bvDataInput, including leaving values read before a failure in place. On failure, value holds the raw numbers of the last layer read, possibly partly overwritten by the failing layer's. That is the same kind of state a failed single-layer run leaves today, and ok stays false in both cases. Callers are told to consult isValueOK first anyway.

Running the program several times in one directory exposes a weakness that is already present with one layer. The output file is only ever read, never removed. A program that exits 0 without writing output would have its predecessor's file read back as if fresh. With one layer that file comes from a previous instance using the same tag. With several layers it would come from the layer just finished, which is worse because the result would look plausible. Before each run I will delete any existing output file, and fail if the delete itself fails. So with one layer, a run that writes nothing now fails where before it could silently reuse old numbers. That is the intended difference and the only one a single-layer caller can notice.

While restructuring, I also stop ignoring the return value of bvDataOutput. The current code calls it and discards the result, so a failed write still runs the program against whatever input file was there before. That file would be another layer's input once there are several runs. Inside the loop, a false return ends the computation. The script is written and made executable once, before the loop. Its content does not depend on the layer, and it only changes to the data directory and starts the program.

There is one degenerate case. With nzhet 0 and a matching empty data array, the old code would index data[0] inside bvDataOutput. The worker thread would throw without setting done, and a poller would wait forever. With a loop over layers, the code would instead publish nine zeros with ok true, which is wrong in a quieter way. I will return false up front when nzhet is below 1, so run() finishes with done true and ok false.

The class comment at the top, the javadoc of computeValue, the javadoc of bvDataOutput and the constructor comment saying value is filled only by bvDataInput all become false. Each needs rewording to describe per-layer runs and the combined result. The comment in front of notifyObservers moves into the new text, and the inline comments about row numbers gain the layer offset.

Tests should pin down several things. A 3 by 3 by 1 field run against a stub program must still give exactly the stub's nine numbers. For a two-layer field, the stub can echo something from its input, for example the first permeability line. The combined value should then equal the thickness-weighted mean of the two layers, with unequal weights when the z grid is non-uniform. bvDataOutput(dir, 1) on a 4 by 3 by 2 field should write the ring of rows 12 to 23. bvDataOutput(dir, 2) on that field should return false. A stub that exits 0 but writes no output must now leave isValueOK false even when an old output file sits in the directory. Finally, the existing bvDataOutput(String) check on a 4 by 3 field should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Computes an averaged 3 by 3 permeability tensor for a block field by running an external program
  * through files. Each constructor stores nine tensor components per block, builds or takes sorted
  * node grids for each axis, checks the block count and starts a worker thread. That thread's run()
- * checks for null components, writes an input file of boundary-block values, writes and runs a csh
- * script, and reads nine numbers back into value. Callers poll getStatus() until it is true, then
- * read isValueOK() and the value getters. The program location and file names are static, so every
- * instance shares them.
+ * checks for null components, writes a csh script and then, for each z layer in turn, writes an
+ * input file of that layer's boundary-block values, runs the script and reads nine numbers back;
+ * the layer tensors are combined by a thickness-weighted mean into value. Callers poll getStatus()
+ * until it is true, then read isValueOK() and the value getters. The program location and file
+ * names are static, so every instance shares them.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -261,7 +262,8 @@
     // not ok.
     done        = false;
     ok          = false;
-    // Nine slots, filled only by bvDataInput; they stay null until a read succeeds.
+    // Nine slots, filled by bvDataInput for each layer and then replaced by the combined tensor
+    // once every layer has been read; they stay null until a read succeeds.
     value       = new Double[9];
     // Work begins inside the constructor, so every instance field the worker reads must be set
     // above this point.
@@ -370,8 +372,10 @@
 
   
   /**
-   * Steps run in order: write input, write script, make it executable, run it with csh and wait,
-   * check the exit code, read nine values, notify observers. Any failed step returns false. The
+   * Steps run in order: write script, make it executable, then for each z layer remove any old
+   * output file, write that layer's input, run the script with csh and wait, check the exit code
+   * and read nine values. The layer tensors are combined by a mean weighted by layer thickness in
+   * zgrid, the result replaces value and observers are notified. Any failed step returns false. The
    * work happens in tmp/bvpermData<tag> under the working directory, so different tags use
    * separate directories and equal tags share one.
    */
@@ -395,9 +399,7 @@
     // mkdirs also creates a missing tmp parent.
     if ( !file.exists() ) file.mkdirs(); 
 
-    // Write out the data file.
-
-    bvDataOutput(dataDir);
+    // The data file is written for each layer just before that layer's run.
 
     // Create a script file for running the code.  This file is simply a 
     // shell file that is created automatically and can be deleted 
@@ -447,26 +449,55 @@
       try { Thread.sleep(100); } catch ( InterruptedException e ) { }
     } // end while
 	
-    // Run the code BVidalFracCodePerm as an external process.
-	
-    ExternalProcess runProcess = new ExternalProcess(null, 2000);
-    runProcess.setCommand("/bin/csh ." + separator + dataDir +
-                           separator + scriptFileName);
-    runProcess.runCommand();
-    while ( runProcess.getStatus() ) {
-      try { Thread.sleep(1000); } catch ( InterruptedException e ) { }
-    } // end while
-
-    // Check for an exit value of 0 which indicates that the code ran
-    // successfully.
-
-    if ( runProcess.getExitValue() != 0 ) return false;
-    
-    // Read the data file in as double
-
-    if ( !bvDataInput(dataDir) ) return false;
-
-    // Observers are told only after all nine values have been read.
+    // Run the code BVidalFracCodePerm as an external process once per z
+    // layer and combine the layer tensors, weighting each by its thickness.
+
+    if ( nzhet < 1 ) return false;
+    File outFile = new File(dataDir,homCodeOutputFileName);
+    double[] sum = new double[9];
+    double thickness = zgrid[nzhet].doubleValue() - zgrid[0].doubleValue();
+    for ( int layer = 0; layer < nzhet; layer++ ) {
+
+      // An output file left by an earlier run must not pass for this layer's.
+      if ( outFile.exists() && !outFile.delete() ) return false;
+      if ( !bvDataOutput(dataDir,layer) ) return false;
+
+      ExternalProcess runProcess = new ExternalProcess(null, 2000);
+      runProcess.setCommand("/bin/csh ." + separator + dataDir +
+                             separator + scriptFileName);
+      runProcess.runCommand();
+      while ( runProcess.getStatus() ) {
+        try { Thread.sleep(1000); } catch ( InterruptedException e ) { }
+      } // end while
+
+      // Check for an exit value of 0 which indicates that the code ran
+      // successfully.
+
+      if ( runProcess.getExitValue() != 0 ) return false;
+
+      // Read the data file in as double; value holds this layer's tensor
+      // until the combined one replaces it below.
+
+      if ( !bvDataInput(dataDir) ) return false;
+
+      // A grid with no thickness at all gives every layer the same weight.
+      double weight;
+      if ( thickness > 0.0 ) {
+        weight = (zgrid[layer+1].doubleValue() - zgrid[layer].doubleValue()) /
+                 thickness;
+      } else {
+        weight = 1.0 / nzhet;
+      } // end if
+      for ( int i = 0; i < 9; i++ ) {
+        sum[i] += weight*value[i].doubleValue();
+      } // end for
+    } // end for
+
+    for ( int i = 0; i < 9; i++ ) {
+      value[i] = new Double(sum[i]);
+    } // end for
+
+    // Observers are told only after the combined values are in place.
     notifyObservers();
     return true;
     
@@ -477,10 +508,14 @@
   /**
    * Writes each # label line followed by its value: block counts nx and ny, then nx-2 and ny-2,
    * the interior counts inside a one-block ring, then refinement 1 on both axes. After those come
-   * the ring's permeabilities, taken from rows of the z=0 layer only. An open, write or close
-   * failure returns false.
-   */
-  public boolean bvDataOutput(String dataDir) {
+   * the ring's permeabilities, taken from rows of the given z layer, counted from 0, whose rows
+   * start at layer*nx*ny. A layer outside 0 to nz-1, or an open, write or close failure, returns
+   * false.
+   */
+  public boolean bvDataOutput(String dataDir, int layer) {
+
+    if ( layer < 0 || layer >= nzhet ) return false;
+    int offset = layer*nxnyhet;
 
     File file = new File(dataDir,homCodeInputFileName);
     FileWriter writer;
@@ -525,20 +560,21 @@
       // The permeability of each block is taken from element 0
       // of its tensor; only the boundary blocks are written.
       for ( int i = 0; i < nxhet; i++ ) {
-        s = data[i][0].toString() + "\n";
+        s = data[offset+i][0].toString() + "\n";
         writer.write(s,0,s.length());
       } // end for
       for ( int j = 1; j < nyhet - 1; j++ ) {
-        // In row j the left block is at j*nx and the right block at j*nx + nx - 1; for nx=10 and
-        // j=1 those are rows 10 and 19.
-        s = data[j*nxhet][0].toString() + "\n";
+        // In row j the left block is at j*nx and the right block at j*nx + nx - 1, plus the layer
+        // offset; for nx=10, layer 0 and j=1 those are rows 10 and 19.
+        s = data[offset + j*nxhet][0].toString() + "\n";
         writer.write(s,0,s.length());
-        s = data[nxhet - 1 + j*nxhet][0].toString() + "\n";
+        s = data[offset + nxhet - 1 + j*nxhet][0].toString() + "\n";
         writer.write(s,0,s.length());
       } // end for
       for ( int i = 0; i < nxhet; i++ ) {
-        // The top row starts at nx*(ny-1), which is row 90 for 10 by 10 blocks.
-        s = data[i+nxhet*(nyhet-1)][0].toString() + "\n";
+        // The top row starts at nx*(ny-1) past the layer offset, which is row 90 for 10 by 10
+        // blocks in layer 0.
+        s = data[offset+i+nxhet*(nyhet-1)][0].toString() + "\n";
         writer.write(s,0,s.length());
       } // end for
     }
@@ -555,6 +591,15 @@
     }        
     return true;
 
+  }  // bvDataOutput(String,int)
+
+
+
+  /**
+   * Writes the input for the z=0 layer.
+   */
+  public boolean bvDataOutput(String dataDir) {
+    return bvDataOutput(dataDir,0);
   }  // bvDataOutput(String)
 
 
